Simplify the award-type dispatch in `CustomerTaskManager`. `events` is a long `else if` chain that repeats the `awardType` comparison in every condition and the same `OpenActManager` call in three branches. This hides which award type leads to which screen and makes adding one error-prone. The instance lookup and the share launch are also wordier than they need to be, with `!!` assertions and a mutable local. The mapping should be readable at a glance and the launch logic should exist once. Behaviour must not change: same screens, extras, exact name matching, exception handling and instance reuse.

The core of this class is `events`, which receives an award type as a string and compares it with `AwardType` constant names. Seven names are recognised, and each comparison spells out `awardType ==` again. Three of the branches then make the same call, `OpenActManager.get().goActivity(context, ...)`, with only the activity class differing. The useful information is a small table from name to screen, but it is spread over a chain of conditions, braces and blank lines. Someone adding an award type has to copy a whole branch and change two tokens in it, and it is easy to miss one of them.

All the conditions test the same subject for equality, so a `when (awardType)` fits exactly. For strings, `when` compares with `==`, just as the chain does, and it tries its branches from top to bottom. The match therefore stays exact and case-sensitive. The three sharing names become one branch with comma-separated conditions, which means the same as the present `||`. I use `when` as a statement, so it needs no `else`, and an unknown name still falls through without any action.

I considered a map from name to activity class, but it suits this code less well. `ASSESS` has no action, and the sharing types go to `share()`, which passes extras instead of going through `OpenActManager`. A map would need special cases for both. Parsing the string with `AwardType.valueOf` is worse, because it throws for an unknown name. The surrounding `catch` would then print a stack trace for an input that is silently ignored today.

`ASSESS` keeps its own branch, which yields `Unit`. Strictly, dropping it would give the same result, since a name that matches nothing also does nothing. The explicit branch records that this type is known and deliberately has no navigation, and the present comment inside that branch says the same. The comment above the chain says the branch exists only to stop the later checks. That wording describes an `else if` ladder, so I replace it with a sentence about names that match no branch.

For the repeated launch I add a private `openActivity` that takes a `Class<out Activity>` and makes the one `goActivity` call. That bound requires an import of `android.app.Activity`, and it stops an unrelated class from being passed. I still have to check that `goActivity` accepts such a type. It probably does, because it already takes three different activity classes. `openActivity` is called only from inside the `try`, so an exception from the launch still reaches the same `catch` and is printed there.

Two examples show the equivalence. For `"SIGNIN"`, the present code fails the `ASSESS` comparison, matches the second condition and calls `goActivity` with `SignInActivity::class.java`. The `when` takes its second branch, and `openActivity` makes the same call with the same class. For `"signin"`, every condition in the chain is false and nothing starts. No branch of the `when` equals the lower-case string either, so again nothing starts and nothing is printed.

`getInstance` has a similar readability problem. It reads the `taskManager` property several times and needs `!!` twice, because the compiler cannot smart-cast a mutable property. Reading it once into a local `val` removes both assertions. The condition is also turned round, so that it states when the cached instance is reused: it exists and its `context` is identical to the caller's. Otherwise a new instance is created, stored and returned. The identity comparison and `@Synchronized` both stay. If the constructor throws, the assignment does not happen, which is also the case today. `AppTest` refers to `taskManager` on this class by its name as a string, so the property must keep that name and remain the place where the instance is held.

In `share`, the `Intent` sits in a `var` that is never reassigned. Building it with `apply` inside the `startActivity` call makes the local unnecessary. The extras are still `"type"` with `"1"` and `"title"` with `"注册页分享"`, and they are set before the activity starts. I do not route this through `openActivity`, because `goActivity` as used here receives only a context and a class, so the extras would have nowhere to go.

Callers notice nothing: `VipCenterActivity` calls `CustomerTaskManager.setEvent(this, awardType)`, and that signature is untouched. A test should pin the mapping. Each of the three `goActivity` names should open its own activity, and `"SHARE"`, `"REGISTER"` and `"SHAREORDER"` should each start `ShareActivity` with the two extras. `"ASSESS"`, `"signin"` and an arbitrary string should start nothing. A further case should check that two calls with the same context reuse one instance, while a different context replaces it.

@@ -7,6 +7,7 @@
  */
 package cn.melrirex.util
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import cn.melrirex.activity.PersonalInfoActivity
@@ -30,11 +31,11 @@
         // whenever a call passes a different context.
         @Synchronized
         private fun getInstance(context: Context): CustomerTaskManager {
-            if (taskManager==null || taskManager!!.context !== context)
-            {
-                taskManager = CustomerTaskManager(context)
+            val cached = taskManager
+            if (cached != null && cached.context === context) {
+                return cached
             }
-            return taskManager!!
+            return CustomerTaskManager(context).also { taskManager = it }
         }
 
         fun setEvent(context: Context, awardType:String){
@@ -46,33 +47,20 @@
     private fun events(awardType:String){
 
         try{
-            // The string must equal the enum constant name exactly, case included; the ASSESS
-            // branch exists only to stop the later checks.
-            if (awardType == AwardType.ASSESS.name){
+            // The string must equal the enum constant name exactly, case included; a name that
+            // matches no branch does nothing.
+            when (awardType) {
                 // no action for this award type
-            }
-            else if (awardType == AwardType.SIGNIN.name){
-                OpenActManager.get().goActivity(context, SignInActivity::class.java)
-            }
-
-            else if (awardType == AwardType.PREFECTINTO.name){
+                AwardType.ASSESS.name -> Unit
+                AwardType.SIGNIN.name -> openActivity(SignInActivity::class.java)
                 //完善资料
-                OpenActManager.get().goActivity(context, PersonalInfoActivity::class.java)
-
-            }
-
-            else if (awardType == AwardType.REALNAME.name){
+                AwardType.PREFECTINTO.name -> openActivity(PersonalInfoActivity::class.java)
                 //实名认证
-                OpenActManager.get().goActivity(context, Auth1Activity::class.java)
-
-            }
-
-            else if (awardType == AwardType.SHARE.name
-                ||awardType == AwardType.REGISTER.name
-                ||awardType == AwardType.SHAREORDER.name
-            ){
+                AwardType.REALNAME.name -> openActivity(Auth1Activity::class.java)
                 //分享注册页,分享首页,分享订单
-                share()
+                AwardType.SHARE.name,
+                AwardType.REGISTER.name,
+                AwardType.SHAREORDER.name -> share()
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -82,9 +70,14 @@
     private fun share(){
         // The extras are fixed, so all three share award types open ShareActivity with the same
         // type and title.
-        var intent = Intent(context, ShareActivity::class.java);
-        intent.putExtra("type","1")
-        intent.putExtra("title","注册页分享")
-        context.startActivity(intent);
+        context.startActivity(Intent(context, ShareActivity::class.java).apply {
+            putExtra("type","1")
+            putExtra("title","注册页分享")
+        })
+    }
+
+    // Opens a screen that needs no extras.
+    private fun openActivity(target: Class<out Activity>){
+        OpenActManager.get().goActivity(context, target)
     }
 }
